The play interval is held only in milliseconds, so any code that needs its size in bytes must work that out from the sample rate, channels and sample format itself. Let the player settings report the interval's byte size directly, so buffer sizing has one source.

PlayerParams holds playIntervalTimeMills in milliseconds, and its comment says the player uses it to set a floor on the AudioTrack buffer size. A buffer size is in bytes, so someone has to combine the interval with the sample rate, channel mask and encoding. The only trace of that result here is the comment on the defaults, which states 1280 bytes as prose. ClientAudioPlayerImpl already passes the rate, channelConfig and audioFormat to AudioTrack.getMinBufferSize, and it probably does the interval arithmetic by hand as well.

All the inputs are public fields of this class, so I put the calculation here as getPlayIntervalBytes(). I prefer a computed value to a stored byte field: callers such as ClientAudioManager assign sampleRateInHz after obtaining the defaults, and a stored number would then be stale. It would also be one more field for equality to consider, although it carries no information of its own.

For the defaults, 16000 Hz over 40 ms is 640 frames, and mono 16-bit gives 1280 bytes, matching the comment. Today a caller gets only the 40. With 44100 Hz stereo 16-bit at 40 ms the result is 1764 frames, or 7056 bytes. The channel count comes from the number of bits set in the mask, so stereo needs no special case. I truncate to whole frames before multiplying by the frame size, so the result never splits a sample: 22050 Hz at 25 ms is 551 frames, hence 1102 bytes in mono 16-bit. The first product is taken as a long so that a high rate with a long interval does not overflow midway.

Only 8-bit and 16-bit PCM have a size here; any other encoding returns 0 instead of a guess, and the method comment says so. Tests should pin the default 1280, the stereo case, 8-bit mono at 640, the truncation case, and 0 for another encoding. Equality and the default values stay as they are. Before the player adopts this method, its own rounding still has to be checked against the whole-frame rule.

@@ -17,7 +17,7 @@
     public int audioSource;
     /**
      * Milliseconds of audio in one play interval; the player uses it to set a floor on the
-     * AudioTrack buffer size.
+     * AudioTrack buffer size. {@link #getPlayIntervalBytes()} gives the same interval in bytes.
      */
     public int playIntervalTimeMills;
 
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Bytes of audio in one play interval, rounded down to whole frames; 0 when audioFormat is
+     * neither 8-bit nor 16-bit PCM.
+     */
+    public int getPlayIntervalBytes() {
+        int bytesPerSample;
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            bytesPerSample = 2;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else {
+            return 0;
+        }
+        // The channel mask has one bit set per channel.
+        int channelCount = Integer.bitCount(channelConfig);
+        long frames = (long) sampleRateInHz * playIntervalTimeMills / 1000;
+        return (int) (frames * channelCount * bytesPerSample);
+    }
+
+    /**
      * Defaults give mono 16-bit PCM at 16000 Hz in streaming mode with a 40 ms interval, i.e. 1280
      * bytes per interval in the player's sizing; audioSource stays 0.
      */
